When a project depends on an outdated version of the configured artifact, the lint check reports an issue whose message names the actual version. The user then has to find the version in the build script and type the new one by hand. The check already knows both the version in use and the actual version, so it could offer a one-click quick fix that updates the dependency in place.

The fix should be opt-in. Checkers built the way they are today must keep reporting exactly as before, with the same message and no fix attached.

Today `checkDependencyVersion` parses the dependency string into a `GradleCoordinate`, confirms it matches the configured group and artifact, and asks `MobileAdsVersionOutdatedValidator` whether its version is older than `mActualVersion`. If it is, the check reports `mVersionIssue` at the cookie's location. The message comes from `OutdatedVersionIssueMessageComposer` and carries `mActualVersion.toString()`. The report uses the three-argument `context.report`, so no fix is attached. The IDE shows the warning, but the user has to edit the version by hand even though the checker holds everything a replacement needs.

The lint API already covers this. `Context.report` has an overload that takes a `LintFix`, and `LintFix.create().replace()` builds a string-replacement fix that applies inside the reported location. The old text is the revision as written in the dependency, which `GradleCoordinate.getRevision()` returns. The new text is the actual version's string, the same text the message already shows. I build the fix in a small private helper next to the reporting code. That keeps the main condition chain as it is and keeps all the "can we offer a fix here" decisions in one place.

I considered always attaching the fix. That would change what every existing checker reports. It also assumes the cookie's location always contains the revision text, and I'd rather callers opt in deliberately. So I add a second constructor with a trailing `boolean offerVersionUpdateFix`. The existing four-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles and behaves the same: same message, same location, and the fix argument is null. Passing null to the four-argument `report` is the same as not passing a fix. The flag goes into a new `mOfferVersionUpdateFix` field, assigned at the end of the constructor next to the other fields. The comment about the actual version being looked up once stays true, because the delegation still calls the provider exactly once.

The helper returns null, meaning no fix, in several cases:
- the option is off;
- `mActualVersion` is null (the caller already guards this, but the helper should not depend on that);
- the dependency string is null;
- the parsed revision is null or empty;
- the dependency string does not contain the revision text.

The last check matters because a replace fix without an explicit range targets the first occurrence of the old text in the location. If the revision does not appear literally in the dependency, for example because it was assembled from a variable, the fix would have nothing valid to replace. Offering no fix is safer than offering a broken one. The issue itself is still reported in all these cases. Only the quick fix is missing.

For the fix's display name I use "Update to " followed by the actual version. It matches the message without repeating the artifact name and needs no change to the message composer.

Example: the checker is created with the new constructor and `true`, the actual version is 5.3.0, and the build script contains "group:artifact:5.2.0". If the validator judges 5.2.0 outdated, the present code reports "artifact version should be updated to 5.3.0" with no fix. The new code reports the same message plus a fix that replaces "5.2.0" with "5.3.0". With the old constructor, the same input gives the same message and still no fix. Second example: the parser yields an empty revision, or the dependency text does not contain the revision. The issue is reported and no fix is offered.

A dynamic version such as "5.+" is a real edge case. If the validator treats it as outdated, the revision string "5.+" appears literally in the dependency, so the fix replaces it with "5.3.0" and pins the version. That is a reasonable update to offer. Whether the validator reports such versions at all is its own decision and stays unchanged.

Tests should cover four cases:
- the old constructor never attaches a fix;
- with the option on, an outdated literal version gets a fix whose replacement text equals the actual version;
- a non-matching or up-to-date dependency reports nothing, as today;
- a dependency whose string lacks the revision text still reports the issue without a fix.

Lint's test infrastructure can verify the applied fix output, which would show that only the version segment changes.

@@ -13,6 +13,7 @@
 import com.android.ide.common.repository.GradleVersion;
 import com.android.tools.lint.detector.api.GradleContext;
 import com.android.tools.lint.detector.api.Issue;
+import com.android.tools.lint.detector.api.LintFix;
 import com.android.tools.lint.detector.api.Location;
 import com.yandex.mobileads.lint.base.version.ActualVersionProvider;
 
@@ -30,10 +31,18 @@
     private final DependencyMatcher mDependencyMatcher;
     @Nullable
     private final GradleVersion mActualVersion;
+    private final boolean mOfferVersionUpdateFix;
 
     public OutdatedVersionChecker(@NonNull final String groupId, @NonNull final String artifactId,
                                   @NonNull final ActualVersionProvider actualVersionProvider,
                                   @NonNull final Issue versionIssue) {
+        this(groupId, artifactId, actualVersionProvider, versionIssue, false);
+    }
+
+    public OutdatedVersionChecker(@NonNull final String groupId, @NonNull final String artifactId,
+                                  @NonNull final ActualVersionProvider actualVersionProvider,
+                                  @NonNull final Issue versionIssue,
+                                  final boolean offerVersionUpdateFix) {
         mVersionIssue = versionIssue;
         mDependencyMatcher = new DependencyMatcher(groupId, artifactId);
         // Looked up once per checker instance, so later checks reuse it without calling the
@@ -42,6 +51,7 @@
         mMessageComposer = new OutdatedVersionIssueMessageComposer(artifactId);
         mDependencyParser = new DependencyParser();
         mVersionOutdatedValidator = new MobileAdsVersionOutdatedValidator();
+        mOfferVersionUpdateFix = offerVersionUpdateFix;
     }
 
     @Override
@@ -66,9 +76,31 @@
                     // actual 5.3.0 give "mobileads version should be updated to 5.3.0".
                     final String errorMessage = mMessageComposer.getOutdatedVersionErrorMessage(
                             mActualVersion.toString());
-                    context.report(mVersionIssue, location, errorMessage);
+                    // When enabled, the quick fix swaps the used revision for the actual version.
+                    final LintFix versionUpdateFix = createVersionUpdateFix(
+                            dependency, gradleDependency.getRevision());
+                    context.report(mVersionIssue, location, errorMessage, versionUpdateFix);
                 }
             }
         }
     }
+
+    @Nullable
+    private LintFix createVersionUpdateFix(@Nullable final String dependency,
+                                           @Nullable final String usedRevision) {
+        // A fix is offered only when the used revision appears literally in the dependency text,
+        // otherwise there is nothing the replacement could safely target.
+        if (!mOfferVersionUpdateFix || mActualVersion == null || dependency == null
+                || usedRevision == null || usedRevision.isEmpty()
+                || !dependency.contains(usedRevision)) {
+            return null;
+        }
+        final String actualRevision = mActualVersion.toString();
+        return LintFix.create()
+                .replace()
+                .name("Update to " + actualRevision)
+                .text(usedRevision)
+                .with(actualRevision)
+                .build();
+    }
 }
